The publishing test ends by looking up the new course's index with indexOf and handing it straight to the adapter. If the new course is missing from the reloaded list, the test fails deep inside the adapter instead of saying which course is absent. It also never checks that the courses already listed keep their statuses after a publish. Both should be covered.

At the end of aPublishedCourseGoesForReviewAndIsListedAsPending the test builds a fresh PersonMineCourseActivity and collects row names with names(list). It then passes names.indexOf("尤克里里入门") directly into rows(list).getView and reads tv_course_mine_status. When the course is listed, this works. When it is not, indexOf returns -1 and getView is asked for position -1. That probably fails with an index exception from inside the list adapter. The message would say nothing about the course or about what the server did return, although a missing course is exactly what this step exists to catch.

What I want is one place that reads a named course's status and, when the name is absent, fails with an assertion naming the course and the list actually shown. That fits the file's existing approach. Courses are already found by name because published courses join the list and positions are not fixed. I add a private helper, status(list, name), next to names(). It calls names(list), asserts with assertTrue that the name is contained, and then reads the status view the same way the test does now. assertTrue is already imported. I prefer a helper over an inline assertTrue because the same lookup is needed several times in this test.

The second gap is that the test only checks the new course. Publishing should add a course, not disturb the others. The first test already shows what the list holds for user 2: "素描基础" reads "报名中" and "吉他弹唱进阶" reads "待审核". The reloaded list in the publish test is built from the same server, so asserting those two statuses next to the new one's "待审核" pins down that publishing leaves existing entries alone. The order of courses is still free, since every lookup goes by name.

Each status call rebuilds all row views through names(). That is cheap for a handful of courses and keeps the helper independent of any index held elsewhere. The first test still uses its own indexOf for "素描基础", because it needs that index to click the row with the header offset. I leave it as it is so this change stays about the post-publish list. The list() helper still waits until the adapter holds more than one entry, so the helper runs only after loading.

Take a reloaded list whose rows read "素描基础" and "吉他弹唱进阶", for example, with the new course missing. Today indexOf gives -1 and the failure comes from getView(-1, …) with no course named. With the helper, the assertion fails with "尤克里里入门 is not among [素描基础, 吉他弹唱进阶]". When the list does hold all three courses, the new course is asserted as "待审核" exactly as before. The two existing courses must then also read "报名中" and "待审核".

@@ -86,6 +86,16 @@
             names.add(text(rows(list).getView(i, null, list), R.id.tv_course_mine_name));
         }
         return names;
+    }
+
+    /**
+     * Reads the status on the named course's row. A course that is not listed fails with the
+     * names that are listed, instead of asking the adapter for the view at index -1.
+     */
+    private static String status(ListView list, String name) {
+        List<String> names = names(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return text(rows(list).getView(names.indexOf(name), null, list), R.id.tv_course_mine_status);
     }
 
     @Test
@@ -184,8 +194,12 @@
         // A new list is built so it loads again from the server, where the new course now exists.
         PersonMineCourseActivity mine = Robolectric.buildActivity(PersonMineCourseActivity.class).setup().get();
         ListView list = list(mine);
-        List<String> names = names(list);
-        // The new course is found by name, and its status reads pending review.
-        assertEquals("待审核", text(rows(list).getView(names.indexOf("尤克里里入门"), null, list), R.id.tv_course_mine_status));
+        // The new course is found by name, and its status reads pending review; a missing course
+        // fails with the names that are listed.
+        assertEquals("待审核", status(list, "尤克里里入门"));
+        // Publishing adds a course without touching the others: the courses listed before keep
+        // their statuses.
+        assertEquals("报名中", status(list, "素描基础"));
+        assertEquals("待审核", status(list, "吉他弹唱进阶"));
     }
 }
